The hole summary screen can crash or show nonsense when a hole statistic is not a real number. If the score or putts average is NaN or infinite, for example after dividing by zero holes played, the screen throws while it is being built. An infinite fairway or green percentage prints a 19-digit number. Such values should show the same zero placeholders the screen already uses when there are no stats.

When bindScreen finds a HoleScoreStats, it formats four values. The two percentages go through Math.round(value * 100) and then have "%" appended. The two averages go through getRoundedString, which turns the double into its shortest decimal string and passes that to new BigDecimal. Both paths assume the getter returns an ordinary finite number. The stats are probably computed as ratios over the holes or players counted so far, so a zero denominator can yield NaN or Infinity. Nothing on this screen guards against that.

Here is what the current lines do with those values. For getScoreAverage() returning NaN, Double.toString gives "NaN". new BigDecimal("NaN") throws NumberFormatException inside bindScreen, which runs from onResume, so the activity dies every time it comes to the foreground. Positive Infinity gives "Infinity" and fails the same way. For the percentages, NaN is harmless by accident: Math.round(NaN) is 0, so the text reads "0%". Infinity * 100 is still Infinity, and Math.round clamps it to Long.MAX_VALUE, so the text reads "9223372036854775807%". Negative Infinity gives the Long.MIN_VALUE digits.

The screen already has a convention for "no meaningful stats": when stats is null it shows "0%" and "0.0". A non-finite value carries no more information than a missing one, so I reuse those exact placeholders rather than inventing a dash or hiding the row. The user then sees one consistent look. I put the check in the formatting helpers rather than in bindScreen's branch. Each value is judged on its own, so a valid score average still shows even if the fairway figure is broken. I move the percentage formatting into a small private helper beside getRoundedString so both formats handle bad input in one place. The percentage helper checks the product after multiplying by 100, because a huge finite fraction can overflow to Infinity at that step. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels this code probably targets.

Finite values must format exactly as before. A fraction of 0.666 still gives 66.6, rounds to 67, and shows "67%". A score average of 1.15 still goes through the string-based BigDecimal path and shows "1.2". Afterwards, NaN and ±Infinity averages show "0.0" instead of throwing. NaN percentages still show "0%", and ±Infinity percentages now show "0%" instead of the long digits. The comment above the percentage lines and the Javadoc of getRoundedString need a sentence about the new fallback.

A test should give the helpers NaN, positive and negative infinity, and a large finite fraction such as 1e307. It should expect "0.0" for the averages and "0%" for the percentages. It should also keep the existing cases 0.666 → "67%" and 1.15 → "1.2", so the normal rounding is shown to be unchanged.

@@ -166,9 +166,10 @@
 		}
 		else {
 			// The getters are treated as fractions: 0.666 times 100 is 66.6, Math.round gives 67,
-			// and the text reads 67%.
-			mFairwaysHitTextView.setText(Long.toString(Math.round(stats.getFairwaysHitPercentage() * 100)) + "%");
-			mGreensInRegulationPercentageTextView.setText(Long.toString(Math.round(stats.getGreensInRegulationPercentage() * 100)) + "%");
+			// and the text reads 67%. A value that is NaN or infinite, such as one left by dividing
+			// by zero holes, falls back to the same zero placeholders as missing stats.
+			mFairwaysHitTextView.setText(getPercentageString(stats.getFairwaysHitPercentage()));
+			mGreensInRegulationPercentageTextView.setText(getPercentageString(stats.getGreensInRegulationPercentage()));
 			mScoreAverageTextView.setText(getRoundedString(stats.getScoreAverage()));
 			mPuttsAverageTextView.setText(getRoundedString(stats.getPuttsAverage()));
 		}
@@ -202,11 +203,31 @@
 	/**
 	 * Rounds half-up to one decimal, starting from the value's shortest decimal string rather than
 	 * its exact binary value. 1.15 is stored as 1.1499999…, which would round to 1.1, but "1.15"
-	 * rounds to 1.2. The output looks like "1.2" or "3.0".
+	 * rounds to 1.2. The output looks like "1.2" or "3.0". A value that is NaN or infinite has no
+	 * decimal form for BigDecimal, so it shows the "0.0" placeholder used when there are no stats.
 	 */
 	private String getRoundedString(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0.0";
+		}
+		
 		return Double.toString(new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}	
+	
+	/**
+	 * Formats a fraction as a whole percentage, so 0.666 reads "67%". If the fraction, or the
+	 * fraction times 100, is NaN or infinite, the "0%" placeholder used when there are no stats is
+	 * shown instead of a clamped Long value.
+	 */
+	private String getPercentageString(double fraction) {
+		double percentage = fraction * 100;
+		
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return "0%";
+		}
+		
+		return Long.toString(Math.round(percentage)) + "%";
+	}
 	
 	private OnClickListener onPreviousClicked = new OnClickListener() {
 		public void onClick(View view) {
